When a signed-in user's friend list comes back empty, with no stored request count and no connection flag, the entry page always sends them to the welcome page. Screens that open the friends tab for users who have already been onboarded have no way to avoid that detour; they would rather land on the (empty) friend list. Callers need a way to turn the welcome page off for a given entry controller. The current behaviour must stay the default, so nothing changes for callers that do not opt out.

Today onStart has two branches. A signed-out user gets the login page. For a signed-in user, FriendApi.listFriends runs with add-friends disabled, and onFinish picks a page. On success it computes ktAvailable from three checks in order: pager.total > 0, then Tools.getRequestCount above zero, then ConnectionCheck.isFlagSet(4). If any passes, it builds a FriendsListPage and hands over the fetched Paginator under "pagination". Otherwise it shows FriendsWelcomePage. On failure it shows the list page with no data. The only route to the welcome page is a successful request where all three checks fail, and no caller of the controller can affect that choice.

The entry controller is reached through AddFriendsManager.getFriendsPanel, which builds it with a panel and hands it back to places like the main tab controller. So the natural knob is a per-instance option that the holder of the controller can set, defaulting to today's behaviour. I will add a private boolean welcomeEnabled, initialised to true, with a setter and a getter. With the default, every existing caller keeps exactly what it gets now, and the constructor signature stays the same, so `new FriendsEntryPage(panel, null)` still compiles.

I considered other ways the code suggests. One is to fold the option into the ktAvailable computation, for example as a fourth check. But ktAvailable means "there is friend content to show", and lying in that variable would make the comment above it false and muddle its meaning. Another is a constructor parameter. That would force a change at the construction site or need an overload, and the controller is created once and probably cached by its manager, so a setter fits better. I keep the three checks as they are and widen only the branch condition to `ktAvailable || !showWelcome`.

Timing matters. onFinish runs asynchronously, after the request completes. If it read the field directly, a call to setWelcomeEnabled while the request is pending would change the outcome of a start that has already begun. I capture the value in a final local, showWelcome, at the top of onStart and let the callback close over it. A start therefore behaves according to the setting it began with, and a change takes effect on the next start. I say this in the setter's comment.

When the welcome page is off and the result is empty, the list page still gets the Paginator under "pagination" and the intent that carries pageSource. That matches the existing comment that the fetched page is handed over so the list page need not fetch again. Handing over an empty page is correct data, not a reason to refetch. The failure branch already shows the list page and the signed-out branch shows login, so neither touches the welcome page and neither needs to change. The add-friends enable/disable pairing is untouched, because the first line of onFinish still re-enables it whatever the outcome.

Some comments become incomplete and need mending. The header comment says the result picks either the friend list or a welcome page. It gains a sentence saying the welcome page can be turned off, in which case an empty result also leads to the list. I add a short comment at the widened condition so the reason for `!showWelcome` is plain. The comment describing ktAvailable's three checks stays true, because those checks do not change.

Example: total 0, stored count 0, flag 4 unset. Today ktAvailable is false, so FriendsWelcomePage is shown with a fresh empty Intent. Under the new lines with the default, showWelcome is true, the condition is false, and the same welcome page is shown. After setWelcomeEnabled(false), showWelcome is false, the condition is true, and FriendsListPage is shown with the intent carrying pageSource and the empty pager as "pagination". A second example: total 5. ktAvailable is true, and the list page is shown whatever the option is.

A test should pin down that the default still leads to the welcome page for the all-false case, and that with the option off the same case leads to the list page carrying the pager. It should also check that toggling the option between onStart and the callback does not change that run's result. Finally, it should confirm that failure and signed-out paths are unaffected by the option.

@@ -3,7 +3,8 @@
  * page; otherwise the friend list is requested and the result picks either the friend list or a
  * welcome page. The add-friends action is turned off while that request runs and turned back on
  * when it finishes, whatever the outcome. A window-closed notification, observed from construction
- * on, pauses the controller.
+ * on, pauses the controller. The welcome page can be turned off per controller; a signed-in user
+ * whose result would have led to it then gets the (empty) friend list page instead.
  */
 package com.elmetia.friends;
 
@@ -27,6 +28,10 @@
 
 public class FriendsEntryPage extends LifecycleController {
 
+    // Whether a result without friend content may lead to the welcome page. On by default; when
+    // off, the friend list page is shown with that result instead.
+    private boolean welcomeEnabled = true;
+
     public FriendsEntryPage(ExpressionPanel primaryPanel, ExpressionPanel secondaryPanel) {
         super(primaryPanel, secondaryPanel);
         NotificationCenter.addObserver(this, "elmetia.window.closed");
@@ -39,8 +44,21 @@
         }
     }
 
+    // Turns the welcome page on or off. When off, a signed-in user whose friend list comes back
+    // without friend content still gets the friend list page. The value is read when the
+    // controller starts, so a change takes effect on the next start.
+    public void setWelcomeEnabled(boolean enabled) {
+        welcomeEnabled = enabled;
+    }
+
+    public boolean isWelcomeEnabled() {
+        return welcomeEnabled;
+    }
+
     @Override
     protected void onStart(final String pageSource) {
+        // Taken now so that a change while the list request is pending does not affect this start.
+        final boolean showWelcome = welcomeEnabled;
         if (LoginManager.isLoggedIn()) {
             // Turned off here and back on at the top of onFinish, so add-friends is blocked only
             // while the list request is pending.
@@ -66,7 +84,9 @@
                         if (!ktAvailable) {
                             ktAvailable = ConnectionCheck.isFlagSet(4);
                         }
-                        if (ktAvailable) {
+                        // With the welcome page turned off, a result without friend content still
+                        // goes to the list page, carrying that result as its pagination.
+                        if (ktAvailable || !showWelcome) {
                             HashMap<String, Object> data = new HashMap<String, Object>();
                             // The fetched page is handed over so the list page can show it without
                             // fetching again.
